Pages opened in this screen stay blank, with nothing to show that anything is happening, from the moment they open until their HTML has arrived and been drawn. On a slow connection a reader cannot tell a page that is still coming from one that is simply empty. The screen should show a visible sign of activity while content is awaited, follow the page's progress once it starts to load, and clear that sign when the page has loaded or the request has failed. Titles, content and the way the screen is opened stay as they are.

The screen does two kinds of work. Type "8" shows HTML that is already saved on the device, while for every other type the HTML arrives later through onHomeWeb. Between opening and that callback the WebView holds nothing, so the reader sees a title over an empty area. Even after the HTML is handed over there can be a second wait, because the page may refer to images or scripts that the WebView still has to fetch.

The WebView already reports how far a load has come, through its WebChromeClient. Both loading paths install a plain WebChromeClient, whose onProgressChanged does nothing, so those reports are dropped. onPageFail has an empty body as well. The activity therefore learns about progress and about failure, and passes neither on to the reader. That is the whole gap, and the hooks needed to close it are already in place.

I want one indicator with two states. While no load has begun there is no percentage to show, so the bar is indeterminate. Once the WebView reports a number below 100, the bar switches to determinate and shows that number. At 100 it disappears. A bar that only followed the WebView would miss the wait before onHomeWeb, which is probably the longer of the two for remote content, so it has to be visible from the start and not only from the first progress report.

The bar can be a platform ProgressBar in the horizontal style, created in code. Placing it is the part that needs some thought. Calling addContentView would lay it over the whole window, status bar and title included, and inserting it into the layout's own container means assuming what kind of container that is. WebView is itself a ViewGroup and accepts children, so adding the bar to wv puts it along the top edge of the page area without touching the layout resource. The cost is that the bar scrolls with the content if the reader scrolls during a load. I accept that for something so short-lived.

A WebViewClient with onPageStarted and onPageFinished is the other obvious source of events. I stay away from it because installing one changes what happens when a link in the page is tapped: without one, the WebView hands the link to the system, and with a default one it opens the link in place. A loading indicator should not alter navigation. WebChromeClient is already installed on both paths and gives finer steps, so extending it is the smaller move.

Since both paths need the same client, it makes sense to install it once, right after wv is looked up, and drop the two later calls. That way the client is in place before any HTML is handed over, and the two paths cannot drift apart. The lines that enable JavaScript stay exactly where they are, after the load call in onHomeWeb. The comment in onHomeWeb says that the method sets a WebChromeClient, which stops being true, so it has to be reworded, and the header comment should mention the bar.

Take a page opened with type "6", as MineSecretSetActivity does. Today the area under the title is blank until onHomeWeb runs, and if the WebView then reports 10, 70 and 100, the plain client ignores all three. With the new lines the indeterminate bar is there from the start. The report of 10 makes it determinate at 10, the report of 70 moves it to 70, and the report of 100 sets it to GONE, leaving only the page.

Now take the same page when the request fails and onPageFail receives, say, "timeout". Today nothing happens at all. With the new lines the bar goes away, so the screen no longer claims to be waiting. The error text itself is still not displayed. Showing it would be a separate decision about wording and placement, and the need here is only that the sign of activity tells the truth.

For type "8", which HomeTuijianActivity uses, there is no request to wait for. The bar starts indeterminate like everywhere else, but the load begins within the same setup, so it should turn determinate and vanish almost at once unless the saved HTML refers to something slow. I see no reason for a special case. If onHomeWeb is called a second time, the new load reports progress from a low number again, and because the update makes the bar visible each time it is below 100, it comes back and then hides as before.

Two assumptions about the rest of the program remain. The bar stays up until either content or a failure arrives, so it still has to be checked that the presenter really issues a request for these types and always ends in one of the two callbacks. And onPageFail now touches a view, so it must not run before the views are set up. onHomeWeb already depends on the same order for wv, so this is probably safe.

A test should open the screen with a type other than "8" and check that the bar is visible and indeterminate before any callback. It should then drive the chrome client with 70 and expect a visible, determinate bar at 70, and with 100 and expect GONE. A separate case should call onPageFail straight after opening and expect GONE. One more should report 100 and then 10, to pin down that a later load brings the bar back.

@@ -3,14 +3,19 @@
  * Only type "8" loads content here, from HTML saved under "urlHtml" in SPUtil. For other types,
  * content arrives when the view callback onHomeWeb receives a WebBean and loads its HTML. Tapping
  * back finishes the activity.
+ *
+ * A bar along the top of the WebView shows that content is awaited or loading. It goes away when
+ * the page has loaded or when onPageFail is called.
  */
 package com.belrivel.huozhi.activity.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
@@ -24,7 +29,12 @@
 
 public class BaseWebActivity extends BaseRxActivity<BaseWebPresent> implements BaseWebView.View {
 
+    // Value WebChromeClient reports once a page has loaded completely.
+    private static final int PROGRESS_DONE = 100;
+
     private WebView wv;
+    // Indeterminate while content is awaited, then follows the progress of the page load.
+    private ProgressBar loadingBar;
 
     @Override
     protected BaseWebPresent createPresenter() {
@@ -49,6 +59,8 @@
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
          wv = (WebView) findViewById(R.id.wv);
+         // Must come before any content is loaded, so that no progress is missed.
+         attachLoadingBar();
 
          // getStringExtra returns null when the extra is absent, so callers must always pass
          // "type"; a value outside "1" to "9" leaves the title unchanged.
@@ -76,7 +88,6 @@
              //开启JavaScript的权限
              WebSettings webSettings = wv.getSettings();
              webSettings.setJavaScriptEnabled(true);
-             wv.setWebChromeClient(new WebChromeClient());
              tv_title.setText("说明规范");
          }else if (getIntent().getStringExtra("type").equals("9")) {
              tv_title.setText("获知服务协议");
@@ -85,17 +96,46 @@
 
     @Override
     public void onHomeWeb(WebBean bean) {
-        // Renders the HTML held in the bean's heading-title content, then enables JavaScript and
-        // sets a WebChromeClient, as type "8" does.
+        // Renders the HTML held in the bean's heading-title content, then enables JavaScript, as
+        // type "8" does. The loading bar follows this load until the page is complete.
         wv.loadDataWithBaseURL(null, bean.getHzHeadingTitle().getContent(), "text/html", "utf-8", null);
         //开启JavaScript的权限
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        wv.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
     public void onPageFail(String error) {
+        // Nothing more is coming, so stop showing activity.
+        loadingBar.setVisibility(View.GONE);
+    }
 
+    /**
+     * Puts the loading bar along the top edge of the WebView and lets it follow every page load.
+     */
+    private void attachLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_DONE);
+        // No percentage is known until the WebView starts to load something.
+        loadingBar.setIndeterminate(true);
+        wv.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingBar(newProgress);
+            }
+        });
+    }
+
+    private void updateLoadingBar(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setIndeterminate(false);
+            loadingBar.setProgress(progress);
+            // A later load has to bring the bar back after an earlier one has hidden it.
+            loadingBar.setVisibility(View.VISIBLE);
+        }
     }
 }
